Every method in TouchPointUseCase returns a Single, yet part of the work happens as soon as the method is called. If the QR image cannot be looked up or is not a bitmap, saveQrCodeImage throws straight at the caller and the error handler never runs. Loading also happens on the calling thread, whatever scheduler is chosen. The launch methods likewise call their first contract immediately.

Calling any of these methods should do nothing until the result is subscribed to, and exceptions should then arrive through onError. Return types, emitted values and the saved image name must stay the same.

The use case hands back Singles, and a caller reasonably assumes that such a value is only a description of work: nothing runs before subscription, and what goes wrong comes out of onError. saveQrCodeImage breaks that assumption in its first statements. It calls resources.getDrawable, casts to BitmapDrawable and reads the bitmap in the method body, and only the saveImage call sits inside Single.fromCallable. So the method has two failure channels, and which one a caller gets depends on which step failed.

Take a build where qr_code_touch_point resolves to a vector drawable. Under the present lines, calling saveQrCodeImage() throws a ClassCastException at the call itself. No Single is returned, so an onError handler attached further down the chain never exists. With the lookup and cast inside the callable, the same call returns a Single normally, and the ClassCastException goes to onError once someone subscribes. A missing resource behaves the same way with Resources.NotFoundException. When everything is fine, the subscriber receives the string from saveImage in both versions, with the same bitmap source and the same name argument.

Threading is the other half of it. If a caller writes saveQrCodeImage().subscribeOn(Schedulers.io()), today the write moves to the io scheduler but the drawable is loaded on whichever thread made the call, probably the main one. Putting both steps in the same callable makes subscribeOn cover the whole operation. The bitmap is also no longer held by a Single that nobody has subscribed to yet.

launchWeChatPage has the same shape. It evaluates passParameters.toWeChatPage() and calls launchMiniProgram before returning, so an exception from the mapping escapes directly. Calling launchWeChatPage("a=1") without subscribing already invokes the contract once; with the call deferred it invokes it zero times until subscription, then once per subscription. Whether launchMiniProgram does its work eagerly or returns a cold Single still has to be checked, but this method should not depend on the answer. The reservation path already calls launchMiniProgram inside flatMap, so there it waits for subscription.

The two account-based launches are milder cases. Their flatMap bodies are lazy, but accountContract.getStoredAccount() is called while the chain is being built. If an implementation reads the account synchronously and wraps it, a retained Single would keep the account from call time, and an exception in that read would bypass onError. I don't know that any implementation does this; it is a gap in the promise more than a proven failure. Deferring just that first call closes it and leaves everything after it alone.

For the tool, I want fromCallable where the body yields a plain value and Single.defer where it yields another Single. Both catch an exception thrown by their lambda and pass it to the observer, and both are part of the RxJava type already imported, so no new import is needed. I considered a try/catch around the lookup that returns Single.error, but that fixes only the error channel and still loads the image on the calling thread. Replacing the cast with something that renders any drawable is a different question: it would change what gets accepted, whereas here the failure only needs to arrive in the right place.

Callers should need no adjustment. Two view models call launchWeChatMiniTouchPoint(), and it still returns Single<WeChatResponse> from the same flatMap chain. The noticeable differences are timing and where exceptions surface: a caller that wrapped one of these calls in try/catch would now need an onError handler, and a chain subscribed twice repeats the first step as well. The comment in saveQrCodeImage describing the direct throw becomes false and has to be rewritten, and the class header is a good place to state the rule for all four methods.

Tests should pin the laziness as well as the errors. With a mocked Resources that throws NotFoundException, calling saveQrCodeImage() must return normally and test() on it must report that exception. For the launches, I would verify that neither mocked contract is touched before subscription, and that a contract method which throws when called yields an error signal. A success case for saveQrCodeImage should confirm that saveImage receives the drawable's bitmap and that its return value is emitted unchanged.

@@ -4,6 +4,9 @@
  * customer-service path then fetches the profile with that account's access token. Each next step
  * is chained with flatMap, so it begins only after the previous Single emits. An expired token
  * reaches callers as a WeChatResponse.ExpiredToken value rather than as an error.
+ *
+ * Calling a method here only describes the work. No resource is loaded and no contract is called
+ * until the returned Single is subscribed to, and an exception thrown then arrives as onError.
  */
 package cn.dravotro.opti.android.domain.usecase
 
@@ -30,18 +33,19 @@
                                             private val wechatContract: WechatContract,
                                             private val accountContract: AccountContract) {
     fun saveQrCodeImage(): Single<String> {
-        // The resource lookup and cast run when this method is called, not on subscription. A
-        // missing resource or a drawable that is not a BitmapDrawable throws directly from this
-        // call instead of arriving as onError.
-        val bitmapDrawable = resources.getDrawable(R.drawable.qr_code_touch_point, null) as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
-        // The image is written on subscription, and an exception from saveImage is delivered as
-        // onError.
-        return Single.fromCallable { fileUtil.saveImage(bitmap, "OPTIZE_QR_CODE") }
+        // The lookup, the cast and the write all run on subscription, so subscribeOn covers the
+        // whole operation. A missing resource, a drawable that is not a BitmapDrawable and an
+        // exception from saveImage are all delivered as onError.
+        return Single.fromCallable {
+            val bitmapDrawable = resources.getDrawable(R.drawable.qr_code_touch_point, null) as BitmapDrawable
+            fileUtil.saveImage(bitmapDrawable.bitmap, "OPTIZE_QR_CODE")
+        }
     }
 
     fun launchWeChatMiniTouchPoint(): Single<WeChatResponse> {
-        return accountContract.getStoredAccount()
+        // Deferred so that the account is requested on each subscription, not when the chain is
+        // built.
+        return Single.defer { accountContract.getStoredAccount() }
                 .flatMap { currentUser ->
                     accountContract.getUserProfile(currentUser.accessToken).flatMap {
                         // Only the profile's phone number goes into the customer-service config.
@@ -64,7 +68,8 @@
      * and the raw token string (accessToken.value) straight into the reservation config.
      */
     fun launchWeChatMiniReservation(): Single<WeChatResponse> {
-        return accountContract.getStoredAccount()
+        // Deferred for the same reason as in launchWeChatMiniTouchPoint.
+        return Single.defer { accountContract.getStoredAccount() }
                 .flatMap { currentUser ->
                     wechatContract.launchMiniProgram(
                             WeChatConfig(
@@ -76,8 +81,12 @@
 
     /**
      * Needs no account. The caller's parameter string is mapped directly into the page config.
+     * With no earlier step to wait for, the mapping and the launch are deferred explicitly, so
+     * that both happen on subscription and a failure in either is delivered as onError.
      */
     fun launchWeChatPage(passParameters: String): Single<WeChatResponse> {
-        return wechatContract.launchMiniProgram(passParameters.toWeChatPage())
+        return Single.defer {
+            wechatContract.launchMiniProgram(passParameters.toWeChatPage())
+        }
     }
 }
